The widget view service accepts a surface, resizes, touch events and a state callback from the host process, but it has no way to receive key input. A host that drives the widget with a rotary controller, D-pad or hardware keys cannot forward those events, so the widget is unusable without touch. Key events should travel across the binder the same way touch events do, with null allowed. Existing service implementations must keep compiling and must keep their current behaviour. Today's transaction codes and their parcel layouts must stay exactly as they are.

The stub's onTransact handles codes 1 to 5 plus the interface-descriptor query. Anything else falls into the default branch and goes to super.onTransact. For an ordinary code the base Binder returns false there, so the caller's transact reports failure and nothing reaches the service. Only touch input has a path in. Code 5 reads a presence int and, if it is non-zero, a MotionEvent from MotionEvent.CREATOR, then calls dispatchTouchEvent. There is nothing similar for KeyEvent, so a host that only has key input has nothing to call.

I want a new transaction, code 6, that mirrors code 5 exactly. It enforces the same descriptor string and reads a presence int. When that int is non-zero it builds the event with KeyEvent.CREATOR.createFromParcel. It then calls a new dispatchKeyEvent method, writes the no-exception marker and returns true. Taking the next free number leaves codes 1 to 5 and their layouts alone, so hosts that already talk to the service are not affected. Reusing the presence-int convention means a caller writes a KeyEvent exactly as it writes a MotionEvent, and a null event arrives as null, as it does for touch.

The part that needs care is compatibility for implementers. If I add dispatchKeyEvent as an abstract interface method, every existing subclass of AutoSimilarWidgetViewServiceStub stops compiling. That also holds for any other class that implements the interface directly. One option is to put a concrete no-op only in the stub. That still leaves the method off the interface type, so code holding an IAutoSimilarWidgetViewService could not call it. A default method on the interface solves both problems. It is part of the contract, the stub's onTransact can call it through this, and it does nothing unless overridden. So current implementations compile unchanged and ignore keys, which matches how such a code is dropped today. The default keeps the throws RemoteException clause so it looks like its neighbours.

Another idea is to route key events through the existing code 5 with a type tag. I reject that because it changes the layout of a transaction that current callers already write. A host built against the present layout would then be misread. A separate code keeps each layout fixed.

Two comments become false and need fixing. The header says the service takes a Surface, resizes, touch events and a state callback; it now takes key events too. The stub's javadoc says subclasses supply the five methods; it should say they must supply five and may override dispatchKeyEvent. I also add an import of android.view.KeyEvent next to the existing MotionEvent import.

Here is one example. A host writes the descriptor, then int 1, then a parcelled KEYCODE_DPAD_CENTER down event, and transacts code 6. Today that lands in the default branch, super.onTransact returns false and the service never sees the key. With the new case the int 1 causes the KeyEvent to be unparcelled, dispatchKeyEvent receives it, the reply holds the no-exception marker and onTransact returns true. A second example is a host that writes int 0 and no event. The new case passes null to dispatchKeyEvent, the same way code 5 passes a null MotionEvent to dispatchTouchEvent. A stub subclass that does not override the method receives the call, does nothing and still replies normally.

Edge cases mostly follow from the existing pattern. If the descriptor is wrong, enforceInterface throws before anything is read, as in the other cases. If the event is malformed, the exception comes from KeyEvent.CREATOR, which matches how code 5 behaves with MotionEvent. The new case goes right after the default branch, ahead of case 5. That keeps the descending order the switch already uses, and case order inside a switch has no effect on behaviour.

A test should pin down three things. First, code 6 with a present event delivers an equal KeyEvent, meaning the same action and key code, to an overriding stub. Second, a zero presence int delivers null. Third, a stub that does not override the method still gets true from onTransact and a clean reply. The test should also repeat a code 5 and a code 2 transaction to confirm their parsing has not moved.

@@ -1,6 +1,6 @@
 /*
- * Defines a Binder service for a widget view that takes a Surface, surface resizes, touch events
- * and a state callback from another process, and reports whether it is ready. The stub's
+ * Defines a Binder service for a widget view that takes a Surface, surface resizes, touch events,
+ * key events and a state callback from another process, and reports whether it is ready. The stub's
  * onTransact reads each call's arguments from the Parcel in the order the caller wrote them and
  * runs the matching method. It then writes a no-exception marker, plus a 1 or 0 int for isReady.
  */
@@ -11,11 +11,20 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Surface;
 
 public interface IAutoSimilarWidgetViewService extends IInterface {
     void dispatchTouchEvent(MotionEvent event) throws RemoteException;
+
+    /**
+     * Delivers a key event, for example from a rotary controller, D-pad or hardware key, to the
+     * widget. The event may be null when the caller sent none. The default does nothing, so
+     * implementations that predate key input keep compiling and simply ignore keys.
+     */
+    default void dispatchKeyEvent(KeyEvent event) throws RemoteException {
+    }
 
     boolean isReady() throws RemoteException;
 
@@ -26,8 +35,8 @@
     void setSurface(Surface surface, int flag) throws RemoteException;
 
     /**
-     * Subclasses supply the five methods; this class only unmarshals calls and routes them by
-     * transaction code.
+     * Subclasses supply the five required methods and may override dispatchKeyEvent; this class
+     * only unmarshals calls and routes them by transaction code.
      */
     public abstract static class AutoSimilarWidgetViewServiceStub extends Binder implements IAutoSimilarWidgetViewService {
         @Override
@@ -46,6 +55,17 @@
                 // Unknown codes go to Binder's own handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
+                case 6:
+                    data.enforceInterface("com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
+                    KeyEvent keyEvent = null;
+                    // Same presence-int convention as code 5: a leading int of 0 means the caller
+                    // sent null, so the method receives a null event.
+                    if (data.readInt() != 0) {
+                        keyEvent = KeyEvent.CREATOR.createFromParcel(data);
+                    }
+                    this.dispatchKeyEvent(keyEvent);
+                    reply.writeNoException();
+                    return true;
                 case 5:
                     data.enforceInterface("com.autosimilarwidget.view.IAutoSimilarWidgetViewService");
                     MotionEvent event = null;
